Clicking a link in the action's information panel does nothing visible when the system browser cannot be opened. On a desktop without browser support, or when launching the browser fails, the user gets no message and no way to reach the page, because the address itself is hidden behind the link text. When a link cannot be opened, tell the user so, show the full address in a form that can be selected, and offer to copy it to the clipboard. If copying fails, say that too. Links that open normally today must keep opening exactly as they do.

The listener on the editor pane reacts only to activated events and goes straight to Desktop.getDesktop().browse with the event's URL. Two checked exceptions are caught, IOException and URISyntaxException, and each one ends in printStackTrace. That is the whole of the failure handling, so every way in which the browser can fail to appear looks the same to the person clicking: nothing happens.

There is also a failure that the two catch clauses do not cover. Desktop.getDesktop() throws UnsupportedOperationException where the Desktop class is not supported, and browse throws the same exception where the platform has Desktop but not the browse action. It is unchecked, so it passes through the listener and out into the event dispatch thread. A stack trace probably lands on a console that a desktop user never looks at, and the panel stays as it was.

This matters because the links are the useful part of that panel. Their visible text is ordinary wording rather than the address, so a user whose browser does not start cannot even retype it. The program does know the address at that moment, since the event carries it. The remedy is to hand that knowledge to the user instead of dropping it.

I want one path for opening and one for falling back. A new openLink method first asks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE), and only then browses. After a successful browse it returns. Every other route, whether unsupported or caught, runs on to showLinkAddress. Having a single exit for failure means I do not repeat the fallback in each catch clause and cannot forget it in one of them.

I could instead catch UnsupportedOperationException beside the other two. That would work, but a platform without browser support is an ordinary condition that the API lets me ask about, so asking reads better than provoking an exception. The two existing catch clauses keep their stack traces, because there the trace still tells a developer why the launch failed, and the user now gets a dialog on top of it.

For the fallback, a plain message with the address in it would be the smallest answer, but text in an option pane label cannot be selected, and a long address is miserable to copy by eye. So the dialog holds a short sentence and a read-only JTextField, which still allows selection, plus two choices, Copy Address and Close. Copying goes through the system clipboard with a StringSelection. Everything involved is in the standard library, and the dialog is a JOptionPane, which suits an action built on Swing.

The copy itself can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another application holds it. If I let that escape, I would recreate the very silence I am removing, one dialog further on. I catch it and show an error message saying that the address could not be copied. The user can click the link again and either retry or select the text by hand.

Take a desktop where isDesktopSupported() is false. Under the present lines a click reaches getDesktop(), which throws UnsupportedOperationException, and nothing appears. Under the new lines the check is false, browse is never called, and the dialog appears with the address from toExternalForm(). Choosing Copy Address returns 0 and fills the clipboard. Choosing Close returns 1, and dismissing the window returns JOptionPane.CLOSED_OPTION, which is -1; neither of those touches the clipboard.

As a second example, take a URL with a literal space in its path on a desktop that does support browsing. A URL object accepts it, but toURI() throws URISyntaxException. Today that prints a trace and ends. With the change it still prints the trace, and then the same dialog shows the address, space included. An IOException from browse behaves alike. For a well-formed address on a working desktop, browse is called once with the same URI as now, and no dialog follows.

The dialogs need an owner. The editor pane is the natural one, since it sits in the window the user is looking at, and JOptionPane finds the enclosing window from it. The listener is an anonymous class, so the editorPane parameter becomes final in order to be captured safely at older language levels too. The method is private and static, and its parameter type stays the same, so this does not reach any other class. Entered and exited events remain ignored.

Some comments have to move with the behaviour. The description at the top says that clicking a link opens it in the system browser, which becomes only half the story, so it gains the fallback. The comment on the listener method describes the browse and the trace-only failures; that account belongs with openLink now, in corrected form, and the listener's own comment shrinks to what it still does. The new imports are Component, Toolkit, StringSelection, URL, JLabel and JTextField.

A test should pin down the branching more than the look of the dialog: browse unsupported leads to the address being shown, a failing browse leads there as well, and a successful one shows nothing. It should also check that the clipboard changes only when the copy choice is taken. Since these methods are private and static and talk to Desktop and JOptionPane directly, this is probably easiest to check by hand, on one machine with a browser and one session without browse support.

@@ -2,7 +2,8 @@
  * Swing action that runs an aqueous solubility prediction on the sketch panel's molecule, unless
  * the license handler reports demo mode for the Solubility Plugin. In that case it shows an error
  * dialog instead, holding an HTML panel that states the license problem and offers links. Clicking
- * a link opens it in the system browser.
+ * a link opens it in the system browser; when that is not possible, a dialog shows the address of
+ * the link and offers to copy it.
  */
 package beldetia.marvin.sketch.swing.actions.calculation;
 
@@ -13,18 +14,24 @@
 import beldetia.marvin.sketch.swing.actions.SketchPanelAware;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -94,25 +101,65 @@
 	}
     
     /**
-     * Opens an activated link in the default browser through Desktop; entered and exited events
-     * are ignored, and a failed browse or a URL that cannot become a URI only prints a stack
-     * trace.
+     * Passes an activated link on to openLink; entered and exited events are ignored.
      */
-    private static void addHyperlinkListener(JEditorPane editorPane) {
+    private static void addHyperlinkListener(final JEditorPane editorPane) {
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					try {
-						Desktop.getDesktop().browse(e.getURL().toURI());
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					} catch (URISyntaxException e1) {
-						e1.printStackTrace();
-					}
+					openLink(editorPane, e.getURL());
 				}
 			}
 		});
 	}
+    
+    /**
+     * Opens the link in the default browser through Desktop. If the platform cannot browse, the
+     * browse fails or the URL cannot become a URI, the address is shown to the user instead; the
+     * last two cases also print a stack trace.
+     */
+    private static void openLink(Component owner, URL url) {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(url.toURI());
+				return;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} catch (URISyntaxException e1) {
+				e1.printStackTrace();
+			}
+		}
+		showLinkAddress(owner, url);
+	}
+    
+    /**
+     * Tells the user that the link could not be opened, showing its address in a read-only but
+     * selectable field, and copies the address to the system clipboard on request.
+     */
+    private static void showLinkAddress(Component owner, URL url) {
+		String address = url.toExternalForm();
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel("The link could not be opened in a browser. Its address is:"),
+				BorderLayout.NORTH);
+		panel.add(addressField, BorderLayout.CENTER);
+		
+		Object[] options = { "Copy Address", "Close" };
+		int choice = JOptionPane.showOptionDialog(owner, panel, "Link Not Opened",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(address), null);
+			} catch (IllegalStateException ex) {
+				// The clipboard may be held by another application at the moment.
+				JOptionPane.showMessageDialog(owner, "The address could not be copied to the clipboard.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 
 }
